The SMS verification in the privacy signing dialog uses fixed limits: ten codes per phone per day, three wrong entries before a new code is needed, and a code that stays valid for 300 seconds. Deployments cannot tune these numbers without rebuilding. For example, a site with unreliable SMS delivery may need more daily sends or a longer code lifetime. The three limits should be readable from the portal properties. When a value is absent or unusable, today's numbers should apply. The lock message should state the configured attempt count instead of a fixed "3".

Today `checkAndSendCode` reads the daily counter stored under `phone + GETCODETIMES` and refuses to send once `totalCount >= 10`. After a successful send it stores the code under `phone + CODENUMBER` with a literal lifetime of 300 seconds. `verifyCode` reads the wrong-entry counter from `getVerifyTimeKey(phone)` and refuses once `totalTimes >= 3`, showing "连续错误3次，请重新发送。". All three numbers are literals inside the method bodies, so nobody can change them without a new build.

The resend lock is different. Its duration comes from `LoginMessageUtils.getMsgTimeout(account)`, so it already follows the account's settings. That makes the other three numbers the odd ones out. An operator can lengthen the resend lock, but cannot give users more daily sends, more tries, or a longer window to type the code. On networks where SMS arrives late, a 300-second code can expire before the user sees it. Ten sends a day can also run out for a user who reopens the dialog several times.

The file already reads deployment settings through `PortalPropertiesUtils.get`, which it uses for the policy URLs. That is the natural place for these limits too, so I read three new portal properties: `privacy_sms_daily_limit`, `privacy_sms_verify_limit` and `privacy_sms_code_expire`. I considered `DefaultParameterService.getDefaultValueByKey`, which the SMS sender uses, but that holds platform login configuration in JSON form. These are plain integers that belong to the portal plugin, so the portal properties fit better and need no parsing of a JSON document.

Each value goes through one private helper. It returns the parsed value when it is a positive integer, and the built-in default otherwise. A missing or blank property gives the default silently. A value that fails `Integer.parseInt` is logged with the same `logger.info(message, e)` form the file already uses and then falls back to the default. Zero or a negative number also falls back. A daily limit of zero would block every send, and a code lifetime of zero would make every code useless, so a positive value is the only sensible reading. I trim the text before parsing, so " 5 " works.

The defaults stay 10, 3 and 300 and live in named constants next to the existing cache-key constants. With no property set, behaviour is therefore unchanged. The daily check still compares with `>= 10`, verification still locks at three wrong entries, and the code still lives for 300 seconds.

The lock message is the one visible text that depends on a limit. Today it hard-codes "3" under the resource key `PersonInformationPlugin_28`. If the limit can be 5, that text would be wrong. I therefore load a format string "连续错误%s次，请重新发送。" under a new key `PrivacySignFormPlugin_8` and fill it with `String.format`. This is the same pattern the resend-lock tip already uses with `%s` and `msgTimeout`. With the default limit the Chinese text reads exactly as before. Other languages need a translation entry for the new key, and that still has to be checked in the resource files. The daily-limit message names no number, so it stays as it is. The mismatch message "验证码有误，请重新输入。" also stays.

I read the limits at the moment they are needed rather than once in a static field. The plugin instance is created per form, and reading at use time means an operator's change takes effect on the next send or verify without a restart. The cost is one property lookup per click, which is negligible next to loading the account and sending an SMS.

One edge case is changing the daily limit in the middle of a day. The stored counter is just a number, so the new limit is simply compared with the count already reached. If a phone has sent 10 codes and the limit rises to 15, it can send five more today. If the limit falls to 5, that phone is blocked until the counter expires at midnight via `getSecondsNextDay`. The same holds for the wrong-entry counter. If the attempt limit falls below an existing count, the next verify is refused until a new send clears the count with `cache.remove(getVerifyTimeKey(phone))`.

Changing the code lifetime only affects codes sent afterwards. The expiry is set once, when `cache.put(phone + CODENUMBER, phoneCode, ...)` runs, and an already stored code keeps its old expiry. It is worth noting that the resend lock and the code lifetime remain independent. If an operator sets a code lifetime shorter than the message timeout, the code can expire while resending is still locked. That combination is possible today with a long account timeout, and deciding how those two settings relate is the operator's choice, not this dialog's.

A worked example with nothing configured: a user enters three wrong codes, the counter reaches 3, and the fourth verify hits `totalTimes >= 3`. The user sees "连续错误3次，请重新发送。", the same as now. With `privacy_sms_verify_limit=5`, the fourth wrong entry is still only counted. The fifth makes the count 5, and the next verify shows "连续错误5次，请重新发送。". With `privacy_sms_verify_limit=abc`, the parse fails, the exception is logged, the limit is 3, and behaviour matches the unconfigured case.

A second example concerns sending. With `privacy_sms_daily_limit=20` and a stored count of "10", the check `10 >= 20` is false, so a code is sent and the counter becomes "11". Under the present lines the same state is refused with "超过每日发送短信次数限制。". With `privacy_sms_code_expire=600`, a newly sent code is stored for 600 seconds instead of 300.

Several comments state the fixed numbers and must follow the change. The comment after a successful send promises "three fresh attempts", the one in `verifyCode` speaks of "three wrong entries" and of a "three-failure lock", and the inline note says "已发送10次". I reword them to refer to the configured limits, and the constants' javadoc records the property names and the fallback rule. Nothing about the cache keys, their stored string formats, the result map returned to the parent, or the overseas branch changes.

Tests should pin the helper's fallback rules: missing, blank, non-numeric, zero and negative values all give the default, while " 7 " gives 7. They should also confirm that the lock message contains the configured number, and that with no properties set the three comparisons and the 300-second lifetime behave exactly as they do today.

@@ -87,6 +87,30 @@
      * Appended to the phone by getVerifyTimeKey to count consecutive wrong entries.
      */
     private static final String VERIFY_TIMES="privacyverifyTimes";
+
+    /**
+     * Portal property holding how many codes may be sent to one phone per day. When it is missing,
+     * blank, not a number or not positive, DEFAULT_DAILY_SEND_LIMIT applies.
+     */
+    private static final String DAILY_SEND_LIMIT_KEY = "privacy_sms_daily_limit";
+
+    private static final int DEFAULT_DAILY_SEND_LIMIT = 10;
+
+    /**
+     * Portal property holding how many consecutive wrong entries lock verification until a new code
+     * is sent. Falls back to DEFAULT_VERIFY_LIMIT under the same rules.
+     */
+    private static final String VERIFY_LIMIT_KEY = "privacy_sms_verify_limit";
+
+    private static final int DEFAULT_VERIFY_LIMIT = 3;
+
+    /**
+     * Portal property holding how many seconds a sent code stays valid. Falls back to
+     * DEFAULT_CODE_EXPIRE_SECONDS under the same rules.
+     */
+    private static final String CODE_EXPIRE_KEY = "privacy_sms_code_expire";
+
+    private static final int DEFAULT_CODE_EXPIRE_SECONDS = 300;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -274,12 +298,14 @@
             return;
         }
 
-        //check:今日验证码已发送10次则提示“超过每日发送短信次数限制”,the Number of code tips
+        //check:今日验证码已达到每日发送上限则提示“超过每日发送短信次数限制”,the Number of code tips
+        // The limit is read on every send, so a changed property applies to the count already
+        // reached today.
         String total = (String) cache.get(phone + GETCODETIMES);
         int totalCount = 0;
         if (total != null) {
             totalCount = Integer.parseInt(total);
-            if (totalCount >= 10) {
+            if (totalCount >= getDailySendLimit()) {
                 getView().showTipNotification(ResManager.loadKDString("超过每日发送短信次数限制。", "PersonInformationPlugin_46", BOS_PORTAL_PLUGIN), 2000);
                 return;
             }
@@ -294,12 +320,13 @@
             totalCount += 1;
             //验证码计数+1
             cache.put(phone + GETCODETIMES, String.valueOf(totalCount), getSecondsNextDay());
-            //设置验证码缓存
-            cache.put(phone + CODENUMBER, phoneCode, 300);
+            //设置验证码缓存,code stays valid for the configured number of seconds
+            cache.put(phone + CODENUMBER, phoneCode, getCodeExpireSeconds());
             //设置发送验证码缓存
             cache.put(titleValue + phone, phoneCode);
             cache.expireAfter(titleValue + phone, msgTimeout);
-            // Clearing the wrong-entry count gives the user three fresh attempts for the new code.
+            // Clearing the wrong-entry count gives the user the full configured number of attempts
+            // for the new code.
             cache.remove(getVerifyTimeKey(phone));
             //提示发送成功
             getView().showSuccessNotification(ResManager.loadKDString("发送成功。", "PrivacySignFormPlugin_1", BOS_PORTAL_PLUGIN));
@@ -408,19 +435,20 @@
 
     // verify code,校验验证码
     private boolean verifyCode() {
-        // Checks run in a fixed order: the three-failure lock, then a missing or expired code,
+        // Checks run in a fixed order: the wrong-entry lock, then a missing or expired code,
         // then a blank entry, then a mismatch. A locked user is refused even with the right code.
         String phone = getPageCache().get("phone");//手机号,mobile phone
         String code = (String) this.getModel().getValue("code");//验证码,code
-        //check:连续错误3次请重新获取验证码,Please retrieve the verification code you have made an error 3 times in a row
+        //check:连续错误达到上限请重新获取验证码,Please retrieve the verification code after too many errors in a row
         int totalTimes = 0;
         String times = (String) cache.get(getVerifyTimeKey(phone));
         if (times != null) {
             totalTimes = Integer.parseInt(times);
-            // Once three wrong entries are counted, verification stays blocked until a new send
-            // clears the count.
-            if (totalTimes >= 3) {
-                getView().showTipNotification(ResManager.loadKDString("连续错误3次，请重新发送。", "PersonInformationPlugin_28", BOS_PORTAL_PLUGIN), 2000);
+            int verifyLimit = getVerifyLimit();
+            // Once the configured number of wrong entries is counted, verification stays blocked
+            // until a new send clears the count.
+            if (totalTimes >= verifyLimit) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("连续错误%s次，请重新发送。", "PrivacySignFormPlugin_8", BOS_PORTAL_PLUGIN), verifyLimit), 2000);
                 return false;
             }
         }
@@ -454,6 +482,43 @@
      */
     private String getVerifyTimeKey(String key) {
         return key + VERIFY_TIMES;
+    }
+
+    /**
+     * Daily send limit per phone, from privacy_sms_daily_limit or 10 by default.
+     */
+    private int getDailySendLimit() {
+        return getPositiveIntProperty(DAILY_SEND_LIMIT_KEY, DEFAULT_DAILY_SEND_LIMIT);
+    }
+
+    /**
+     * Consecutive wrong entries allowed per code, from privacy_sms_verify_limit or 3 by default.
+     */
+    private int getVerifyLimit() {
+        return getPositiveIntProperty(VERIFY_LIMIT_KEY, DEFAULT_VERIFY_LIMIT);
+    }
+
+    /**
+     * Seconds a sent code stays valid, from privacy_sms_code_expire or 300 by default.
+     */
+    private int getCodeExpireSeconds() {
+        return getPositiveIntProperty(CODE_EXPIRE_KEY, DEFAULT_CODE_EXPIRE_SECONDS);
+    }
+
+    // Reads a portal property as a positive integer. A missing, blank, non-numeric, zero or
+    // negative value gives the default, so an unusable setting never blocks sending or verifying.
+    private int getPositiveIntProperty(String propertyKey, int defaultValue) {
+        String value = PortalPropertiesUtils.get(propertyKey);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.info("invalid property " + propertyKey, e);
+            return defaultValue;
+        }
     }
 
     //record data user-agree,保存用户同意记录
